The host check for dialogues covers only the first continue, and it only looks at the first "onDialogProcessed" it finds. Nothing checks that the host hears once for each continue, including the last one, which closes the dialogue. Nothing catches a second report for one choice either. I want a case that walks the Man's dialogue to its end and pins the host's reports, so the closing continue stays covered.

Today theHostIsToldTheDialogueAndTheOptionAnswered opens the Man's dialogue with talk.action(9, MAN) and sets a HostInterfaceTest.Host as client.hostCallbacks. It chooses the continue once, then takes the first posted client.HookEvent whose hook is "onDialogProcessed" with findFirst().get(). It checks that the event's value is DIALOGUE << 16 | CONTINUE and its more is the array holding -1. That pins the first step only. The dialogue has two steps. The first continue moves "Hello there." on to "Have a nice day.". The second closes the chat box, as the talk-to test shows. That second continue sends from a dialogue whose line text has just changed, and the host is never asked about it. Because the first matching event is taken, a repeated report for the same choice would also pass unnoticed.

I want a test that goes through both continues with the host attached and collects every "onDialogProcessed" in the order posted. It should check there are exactly two, one for each continue. Each should name the same component and carry -1 as its option. The chat box should end closed. To share the filtering with the existing test, I write a small static helper beside choose that walks host.posted, casts each entry to client.HookEvent as the stream already does, and keeps those whose hook matches. The existing test then takes the helper's first element instead of findFirst().get(). An empty result still fails, with an index error rather than NoSuchElementException, and its two assertions stay as they are.

I use a plain loop instead of keeping the stream and collecting it, which would need a Collectors import. The file already imports List and ArrayList, so the loop needs nothing new. I leave the existing test's scope alone and put the two-step walk in its own case. That keeps "what the host is told" separate from "how often it is told".

Here is what it gives for the Man. The current check sees one event after one choose. The new case chooses twice via choose(menuOnContinue()). Each choose asserts the stand-in read the packet and then delivers. I expect dialogsProcessed to hold two events, both with value 1 << 16 | 4, that is 65540, and more {-1}. openInChatBox() should then return -1. If the closing continue went unreported, the size would be 1 and the "one for each continue" message would say so. If a continue were reported twice, the size would be 3 or more.

One edge is the order of closing and reporting. The host is detached only after both chooses, so a report posted while the dialogue is being torn down still lands in host.posted. As in the existing test, client.hostCallbacks is set back to null before the assertions, so later tests do not inherit the host.

@@ -69,6 +69,17 @@
 		deliver();
 	}
 
+	/** What the host was told of processed dialogues, in the order told. */
+	static List<client.HookEvent> dialogsProcessed(HostInterfaceTest.Host host) {
+		List<client.HookEvent> events = new ArrayList<>();
+		for (Object posted : host.posted) {
+			client.HookEvent event = (client.HookEvent) posted;
+			if (event.hook.equals("onDialogProcessed"))
+				events.add(event);
+		}
+		return events;
+	}
+
 	@Test
 	void talkToOpensTheDialogueItsContinueMovesItOnThenClosesItAndAgainTheNextTime() throws Exception {
 		for (int time = 0; time < 2; time++) {
@@ -132,8 +143,26 @@
 		client.hostCallbacks = host;
 		choose(menuOnContinue());
 		client.hostCallbacks = null;
-		client.HookEvent event = host.posted.stream().map(e -> (client.HookEvent) e).filter(e -> e.hook.equals("onDialogProcessed")).findFirst().get();
+		client.HookEvent event = dialogsProcessed(host).get(0);
 		assertEquals(DIALOGUE << 16 | CONTINUE, event.value, "the dialogue");
 		assertArrayEquals(new Object[] {-1}, event.more, "the option");
 	}
+
+	@Test
+	void theHostIsToldOfEachContinueUntilTheDialogueCloses() throws Exception {
+		talk.action(9, MAN);
+		deliver();
+		HostInterfaceTest.Host host = new HostInterfaceTest.Host();
+		client.hostCallbacks = host;
+		choose(menuOnContinue());
+		choose(menuOnContinue());
+		client.hostCallbacks = null;
+		assertEquals(-1, openInChatBox(), "closed");
+		List<client.HookEvent> events = dialogsProcessed(host);
+		assertEquals(2, events.size(), "one for each continue");
+		for (client.HookEvent event : events) {
+			assertEquals(DIALOGUE << 16 | CONTINUE, event.value, "the dialogue");
+			assertArrayEquals(new Object[] {-1}, event.more, "the option");
+		}
+	}
 }
